When the bank list request comes back unsuccessful, the picker shows a short toast with the server's message and leaves an empty grid. The request is made only once per screen, so the user cannot pick a bank or try again. The only way out is to leave the screen and come back. The withdrawal account setup depends on this choice, so a single failed reply blocks it. After a failed reply, the screen should show the message, let the user load the list again or go back, and show each bank only once when a later load succeeds.

Right now initContentView sends the one and only request by calling presenter.getBankList(0). onReceiveDataFromNetSuccess parses the reply into a BankTypeBean. If isSuccess() is true, the banks are appended to the shared list and the adapter is notified. If not, the reply's message goes to ToastUtils.showMessageShortTime and nothing else happens. A failed reply therefore ends with an empty GridView, and the comment in initContentView already says an empty grid has nothing to click. The toast disappears after a moment, and the screen gives no sign that anything can still be done. That dead end is the gap I want to close.

What I want is a clear choice after a failure: try again or leave. The layout has no spare view for an inline retry button or an empty-state panel. Adding one would mean touching the layout resource as well as this class. A platform AlertDialog needs nothing outside this file. It can carry the server message the toast shows today, so the user loses no information. I make it non-cancelable, so it cannot be dismissed by accident and leave the user back on the dead empty grid. The positive button "重试" asks for the list again. The negative button "返回" calls finish(), which matches what pressing back does today: ConstantValue.bankId and bankName stay untouched, so the previous choice survives.

Retry has to send the same request as the first load, so I move presenter.getBankList(0) into a small private method. Both initContentView and the dialog call it, and the type argument stays 0. I don't want a second copy of the request call that could drift.

Retrying means a second reply can now arrive in the same screen's lifetime. The success branch appends with addAll, and its comment relies on there being only one request per creation. That assumption no longer holds, so the success branch clears the list in place before adding the new banks. Clearing in place matters. The field comment explains that the adapter holds this exact list object, so swapping in a new ArrayList would leave the grid showing stale data. Both comments that spoke of "once per creation" need rewording so they stay true.

For example, take a reply with success false and message "服务器繁忙". Today that gives a brief toast with that text and an empty grid for good. With the change, the same reply opens a dialog showing "服务器繁忙". Tapping 重试 sends getBankList(0) again. If that reply succeeds with five banks, the list holds exactly five entries and the grid shows five. The clear has nothing to remove in this path, since a failure never adds entries. It still guards against a late duplicate reply. Without it, two successful replies of five banks each would show ten cells.

One edge case: a failed reply can arrive after the user has already left, for instance by pressing back while the request is still running. Showing a dialog on a finishing activity would leak its window. So the dialog method returns early when isFinishing() is true. Another question is whether two dialogs could stack up. The dialog is modal and sends at most one request per tap, so at most one request is outstanding at any time. The message from getMsg() is passed straight to setMessage; a null there only produces an empty message body, not a crash. The toast call goes away because the dialog now shows the same text, and the ToastUtils import goes with it. onItemClick is unchanged, so whatever the picker writes into ConstantValue for a chosen bank stays the same.

Callers need nothing new. The withdrawal account screen still opens this activity the same way. The existing test that waits for this activity and looks up lv_banktype still finds the same grid. A new test should feed an unsuccessful reply and check three things: a dialog appears with the server's message, tapping retry issues exactly one more bank list request, and a successful reply after that fills the grid with each bank exactly once. A second case should tap 返回 and check that the activity finishes with ConstantValue.bankId unchanged.

This stays within the screen's own job of fetching banks and handing one back, with no new request type and no change to the shared-state handoff.

@@ -6,6 +6,8 @@
  */
 package com.garvonor.user.fywl.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,7 +20,6 @@
 import com.garvonor.user.fywl.presenter.PresenterImpl;
 import com.garvonor.user.fywl.utils.ConstantValue;
 import com.garvonor.user.fywl.utils.GsonUtils;
-import com.garvonor.user.fywl.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +51,9 @@
         bankTypeAdapter = new BankTypeAdapter(list);
         lv_banktype.setAdapter(bankTypeAdapter);
         presenter = new PresenterImpl(this);
-        // Issued once per creation. Until the reply arrives the grid is empty, so no item can be
-        // clicked.
-        presenter.getBankList(0);
+        // Issued once per creation, and again only when the user asks to retry after a failed
+        // reply. Until a successful reply arrives the grid is empty, so no item can be clicked.
+        requestBankList();
         lv_banktype.setOnItemClickListener(this);
     }
 
@@ -60,13 +61,47 @@
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         BankTypeBean bankTypeBean = GsonUtils.getGsonBean(receiveContent, BankTypeBean.class);
         if (bankTypeBean.isSuccess()) {
-            // addAll appends, so every successful reply adds entries. With one request per
-            // creation the list is filled once.
+            // The list is refilled in place rather than appended to, so a reply that follows a
+            // retry cannot leave the same banks in the grid twice.
+            list.clear();
             list.addAll(bankTypeBean.getBankList());
             bankTypeAdapter.notifyDataSetChanged();
         } else {
-            ToastUtils.showMessageShortTime(bankTypeBean.getMsg());
+            showRetryDialog(bankTypeBean.getMsg());
         }
+    }
+
+    /**
+     * 请求银行列表
+     */
+    private void requestBankList() {
+        presenter.getBankList(0);
+    }
+
+    /**
+     * Shows the failure message and lets the user either ask for the list again or leave the
+     * screen. Without this a failed load leaves an empty grid with nothing to tap.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
